On the info tab, links under /autologin and /info open inside the page, but pressing the system Back button leaves the whole screen instead of returning to the previous info page. Back should step through pages viewed in the tab first and only leave once there is nothing earlier.

Navigation inside the info page stays in the WebView. When the path is null or starts with /autologin or /info, shouldOverrideUrlLoading returns false, so a reader can move several pages deep. Nothing in the fragment handles the Back key, though. Back goes straight to the activity's default behaviour, and the WebView's history is dropped. This hurts most after an error: the reader ends up on a failing sub-page with no in-page way back except Retry.

The code offers two ways to fix this. One is to add a flag to InfoWebViewClient, for example in onPageFinished, that toggles a callback's enabled state. The simpler way is a single OnBackPressedCallback registered in onViewCreated against getViewLifecycleOwner(), which checks webView.canGoBack() at the moment Back is pressed. That avoids tracking state across the client's callbacks, and it is removed automatically when the view is destroyed. When there is no history, the callback disables itself, re-dispatches onBackPressed so the activity's normal handling runs, and then enables itself again for the next time. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so it only needs an import.

History navigation does not go through shouldOverrideUrlLoading, so the spinner would not appear. I set loadingLayout visible before webView.goBack() to match ordinary link taps. The existing flow then settles the panels: onPageStarted clears hasError, and onPageFinished hides the spinner and, with no error, hides errorLayout and shows the WebView again. The activity hosts this fragment as one tab of a pager. Whether a callback from an off-screen tab could still catch Back still has to be checked, because the callback follows the view lifecycle, not tab visibility.

Example: the reader is on infoUrl and taps a link to /info/help. Today Back leaves the screen. With the new lines, canGoBack() is true, so the spinner shows and the WebView returns to infoUrl. Pressing Back again there makes canGoBack() false, and the press falls through to the activity as before. A test should pin both cases: goBack with history, and unchanged default behaviour without it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -186,5 +187,21 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.progressbar).getParent();
         errorLayout = view.findViewById(R.id.error_page);
         loadPage(infoUrl);
+        // Back steps through the WebView's history first and only leaves the screen once there is
+        // no earlier page.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // History navigation skips shouldOverrideUrlLoading, so show the spinner here
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 }
